The check always reports both kinds of findings: unused private fields and private fields that should be final. A project that wants only one of them has no way to turn the other off. The only workaround is the ignore pattern, and that suppresses both findings by name. There should be two independent switches, `checkUnused` and `checkFinal`, both on by default, so each report can be enabled separately.

Today leaveClassDef runs two loops over the innermost frame. The first walks unusedFields(), skips names that the ignore pattern finds, adds each remaining name to the local unused set and logs "Unused field NAME.". The second walks shouldBeFinalFields(), skips ignored names and names already in unused, and logs "Field should be final NAME.". Nothing between the frame and the log call can be configured except ignore. Ignore works per name and applies to both loops, so it cannot express "keep the final check, drop the unused one". The only setter the check exposes is setIgnore, and the test configures it through the "ignore" property, so a new switch follows the same pattern: a bean-style setter that checkstyle calls from the configuration.

I add two boolean fields, checkUnused and checkFinal, both initialised to true, with setCheckUnused and setCheckFinal next to setIgnore. Setting the defaults in the field declarations means the default constructor, and both test runs, get exactly the output they get today. Another option would be to stop visiting IDENT or assignment tokens when a report is off. I reject it. getRequiredTokens returns the default tokens, and the frame still needs every use and assignment to tell an unused field from one that should be final.

The subtle case is turning unused reporting off. If I skipped the whole first loop, the unused set would stay empty. Then a field the frame lists in both maps would change from "Unused field" to "Field should be final", and turning off one report would create findings in the other. So the first loop still fills unused, and only the log call depends on checkUnused. I reword the comment above the loop to say the names are gathered even when they are not logged. In the second loop only the log call depends on checkFinal. Both loops still run to completion, and the frame is still popped at the end of leaveClassDef whatever the flags are. That matters because the enclosing class's frame must become current again.

For an example, take a class with a never-referenced "private int a;" and a "private int b;" that is assigned only in a constructor. With default settings the output is unchanged. "Unused field a." is logged, and "Field should be final b." is logged if the frame lists b as should-be-final. With checkUnused set to false, only the message for b appears. The a field is still held back from the should-be-final message, because it was added to unused before the log was skipped. With checkFinal set to false, only "Unused field a." appears. With both false, the check logs nothing but still keeps its frame stack balanced.

Tests should run the existing input with checkUnused=false and expect exactly the should-be-final lines of the default run. They should run it with checkFinal=false and expect exactly the unused lines. One case should pin down that an unused field does not reappear as should-be-final when unused reporting is off. Combining a flag with the ignore property should behave as the two filters applied together.

@@ -29,6 +29,12 @@
     /** Define the RE pattern to ignore for declaration of final fields. */
     private Pattern ignore;
 
+    /** Whether unused private fields are reported. */
+    private boolean checkUnused = true;
+
+    /** Whether private fields that should be final are reported. */
+    private boolean checkFinal = true;
+
     /**
      * The last frame belongs to the innermost class being visited; the first, made in beginTree
      * for the root, is not a class frame.
@@ -53,6 +59,26 @@
         // Matched with find(), so an unanchored pattern hits a name anywhere; the default is
         // anchored, so only log and serialVersionUID are skipped, and only as exact names.
         this.ignore = Utils.createPattern(ignore);
+    }
+
+    /**
+     * Set whether unused private fields are reported.
+     * 
+     * @param checkUnused
+     *            true to report unused private fields.
+     */
+    public void setCheckUnused(final boolean checkUnused) {
+        this.checkUnused = checkUnused;
+    }
+
+    /**
+     * Set whether private fields that should be final are reported.
+     * 
+     * @param checkFinal
+     *            true to report private fields that should be final.
+     */
+    public void setCheckFinal(final boolean checkFinal) {
+        this.checkFinal = checkFinal;
     }
 
     public void beginTree(DetailAST aRootAST) {
@@ -145,8 +171,8 @@
 
     /** At this stage, the visitToken(TokenTypes.IDENT, ...) has done its job. */
     private void leaveClassDef(final DetailAST aast) {
-        // Fields logged as unused are gathered here so the second loop does not also report them
-        // as should be final.
+        // Unused fields are gathered here, even when checkUnused keeps them from being logged, so
+        // the second loop never reports them as should be final.
         final Set unused = new HashSet();
         final Iterator iter = lastFrame().unusedFields().entrySet().iterator();
         while (iter.hasNext()) {
@@ -157,8 +183,10 @@
             }
             unused.add(ident);
             final DetailAST element = (DetailAST) entry.getValue();
-            log(element.getLineNo(), element.getColumnNo(),
-                    "Unused field " + ident + ".");
+            if (checkUnused) {
+                log(element.getLineNo(), element.getColumnNo(),
+                        "Unused field " + ident + ".");
+            }
         }
 
         final Iterator iter1 = lastFrame().shouldBeFinalFields().entrySet()
@@ -173,8 +201,10 @@
                 continue;
             }
             final DetailAST element = (DetailAST) entry.getValue();
-            log(element.getLineNo(), element.getColumnNo(),
-                    "Field should be final " + ident + ".");
+            if (checkFinal) {
+                log(element.getLineNo(), element.getColumnNo(),
+                        "Field should be final " + ident + ".");
+            }
         }
 
         // Popping makes the enclosing class's frame current again for the rest of its body.
